Tapping the completion icon on a Haj or Umrah row gives the user no feedback when saving fails. If the store reports that no row was updated, the tap silently does nothing, so the user cannot tell a failed save from a missed tap. If the store throws while writing, the exception escapes the click handler and takes the app down. A failed save should leave the row exactly as it is, tell the user plainly which change could not be saved and invite a retry, and never crash the screen.

The click listener in the view holder's bind method reads the entity's completion flag at tap time and calls listener.updateCompleted with the activity id, the new flag and the date text. A count of zero or less makes it return at once, and the comment there says so: the icon, the date text, the entity and the toast stay untouched. That rule is right for the row's state. The row must not claim a change the store did not accept. It is wrong for the user, though. Nothing on screen tells them that their tap reached the app and failed.

The second gap is worse. The call to updateCompleted is not guarded at all. Any runtime exception from the store, for example an IllegalStateException, propagates out of the lambda passed to setOnClickListener. Nothing on the way up the view's click dispatch catches it, so it probably ends the process. A single failed write should not cost the user the whole screen.

Both branches, marking incomplete and marking complete, repeat the same call-then-check shape. I want one private helper in MyHajUmrahViewHolder that performs the write, treats a positive count as success, and for a zero or negative count or a RuntimeException shows a failure toast and reports false. Each branch then keeps its early return, now keyed on that boolean. The rest of each branch stays as it is: the icon, the date text, the success toast, setIsCompleted, and the shared setDate after the if/else. Everything still happens only after success.

I considered handling the failure inline in each branch with its own try/catch. The two branches would then carry two copies of the same error logic, and they would drift apart. I also considered reverting the row after an optimistic update. The code deliberately updates nothing until the store answers, though, so no state needs rolling back. A toast is the only thing missing. I catch RuntimeException and nothing broader. updateCompleted evidently declares no checked exceptions, because the current lines call it without handling any. Errors such as OutOfMemoryError should still surface.

The failure message names the direction of the change, so the user knows whether the completion or the un-completion was lost. It uses the same wording style as the existing success toasts. I pass the message from each branch instead of building it inside the helper, so the helper does not need to know what the flag means. The failure toast uses LENGTH_LONG, because a failure deserves a little more reading time than a confirmation. I keep the activity parameter from bind as the context, the same one the success toasts already use.

Take a pending row with id 7 whose store write returns 0. Today the tap computes a date such as "05-Mar-25", calls updateCompleted(7, 1, "05-Mar-25"), gets 0 and returns. The row still shows the pending icon and "---", and the user sees nothing. With the helper, the row is unchanged in the same way, and a toast reads "Could not mark this activity as completed. Please try again." For a completed row whose store throws, the current lines let the exception escape. The new lines show "Could not mark this activity as incomplete. Please try again." and leave the flag at 1, so a second tap retries the same direction.

Two comments need mending. The comment above the first early return says the toast stays untouched, which is no longer true, so it now says that only a failure toast appears. The Javadoc on the listener field says a positive count means success. It should also say how anything else is reported. The file header's promise to update the row and the entity only after the store reports a change still holds.

A test should pin down four cases. First, with a stubbed listener returning 0, tapping leaves the entity's isCompleted and date unchanged and shows the matching failure text. Second, with a listener that throws, the tap neither propagates the exception nor changes the entity. Third, with a listener returning 1, the current behaviour is kept: the icon changes, the date text is set, and the flag flips. Fourth, a failure followed by a successful tap alternates correctly, since the flag is read from the entity at tap time.

@@ -34,7 +34,9 @@
   private static DiffUtil.ItemCallback<MyHajUmrahEntity> diffCallback = new MyHajUmrahDiffCallback();
   private Activity activity;
   /**
-   * Persists completion changes; a positive count from updateCompleted is taken as success.
+   * Persists completion changes; a positive count from updateCompleted is taken as success. A
+   * zero or negative count, or a runtime exception from the store, is reported to the user as a
+   * failed save and leaves the row unchanged.
    */
   private MyHajUmrahFragment.HajUmrahSource listener;
 
@@ -84,6 +86,26 @@
 
     }
 
+    /**
+     * Writes the completion state through the listener. Returns true only when the store reports
+     * at least one updated row; otherwise, or when the store throws, shows the given failure
+     * message and returns false so the caller can leave the row as it is.
+     */
+    private boolean saveCompletion(Activity activity, int id, int isCompleted, String cDate, String failureMessage) {
+      int count;
+      try {
+        count = listener.updateCompleted(id, isCompleted, cDate);
+      } catch (RuntimeException e) {
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+      }
+      if (count <= 0) {
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+      }
+      return true;
+    }
+
     public void bind(MyHajUmrahEntity entity, Activity activity, int position) {
       final int id = entity.getActivityId();
       boolean isCompleted = entity.getIsCompleted() == 1;
@@ -109,10 +131,10 @@
         // The flag is read from the entity at tap time, not the value captured at bind, so
         // repeated taps alternate correctly after each success.
         if (entity.getIsCompleted() == 1) {
-          int count = listener.updateCompleted(id, 0, "");
-          // Returning early leaves the icon, the date text, the entity and the toast untouched
-          // when the store reports no updated row.
-          if (count <= 0) {
+          // Returning early leaves the icon, the date text and the entity untouched when the
+          // store reports no updated row or fails; only a failure toast tells the user.
+          if (!saveCompletion(activity, id, 0, "",
+              "Could not mark this activity as incomplete. Please try again.")) {
             return;
           }
           completeIcon.setImageResource(R.drawable.ic_tick_pending);
@@ -125,8 +147,8 @@
           // Two-digit day, abbreviated month and two-digit year; the English locale keeps the
           // month name in English whatever the device language is.
           cDate = new SimpleDateFormat("dd-MMM-yy", new Locale("en")).format(Calendar.getInstance().getTime());
-          int count = listener.updateCompleted(id,1, cDate);
-          if (count <= 0) {
+          if (!saveCompletion(activity, id, 1, cDate,
+              "Could not mark this activity as completed. Please try again.")) {
             return;
           }
           completeIcon.setImageResource(R.drawable.ic_tick_completed);
